The message center cannot be switched off today: `isEnableMessageCenter` is hard-wired to true, so `TaskMessage.init` always runs and message tasks always act. A host app should be able to turn it off by calling `setEnableMessageCenter(false)` before `initialize`. The default must stay on, so current behaviour is unchanged.

Right now `isEnableMessageCenter` is a static method whose body is just `return true`. The constructor's `TaskMessage.init` call is therefore unconditional in practice, even though it sits behind an `if`. The message execute task also consults `isEnableMessageCenter` and bails out when it is false, but that branch can never be taken. The check exists in two places yet has no way to change. That is the gap.

I want a static switch that the host sets before calling `initialize`. It belongs there because `initialize` is a one-shot: only the first call builds the instance. A flag read inside the constructor therefore has to be in place before that first call. An instance field would not work, because `isEnableMessageCenter` is static and is called without an instance, and `get()` returns null until `initialize` has run. So I keep the method's signature and have it return a private static field that defaults to true. I add a public static setter that apps call by name. The field is volatile because the value is read both during construction and later from message task code, probably on another thread.

Edge cases:
- A call to the setter after `initialize` cannot undo `TaskMessage.init`. It only changes what `isEnableMessageCenter` reports from then on, which the execute task will still honour. I say so in the setter's javadoc.
- `initMessage` still registers task "A" with `RxMessaging` regardless of the flag. I leave that alone, because the task itself already checks the flag, and skipping registration would change `RxMessaging` setup order for no gain.
- The constructor comment claims the method always returns true, so it has to be rewritten to match.

Examples:
- With no setter call, `isEnableMessageCenter()` returns true and `TaskMessage.init(context)` runs, exactly as today.
- With `setEnableMessageCenter(false)` followed by `initialize(this)`, the constructor skips `TaskMessage.init` but still initializes `ConsentSdk` and `LTL`. `isEnableMessageCenter()` then returns false, so the execute task's early return finally becomes reachable.

A test should pin down that the default is true and that the setter round-trips through the getter.

@@ -49,7 +49,8 @@
             e.printStackTrace();
         }
 
-        // isEnableMessageCenter always returns true, so TaskMessage.init always runs.
+        // TaskMessage.init runs only while the message center is enabled, which is the default.
+        // A host that turned it off with setEnableMessageCenter before initialize skips it.
         if (isEnableMessageCenter())
         {
             TaskMessage.init(context);
@@ -60,9 +61,22 @@
         LTL.init(context);
     }
 
+    // Read by the constructor and by message tasks, so a volatile field lets a change made on one
+    // thread be seen on the others.
+    private static volatile boolean sEnableMessageCenter = true;
+
+    /**
+     * Turns the message center on or off. Call it before initialize for TaskMessage.init to be
+     * skipped; a later call only changes what isEnableMessageCenter reports from then on.
+     */
+    public static void setEnableMessageCenter(boolean enable)
+    {
+        sEnableMessageCenter = enable;
+    }
+
     public static boolean isEnableMessageCenter()
     {
-        return true;
+        return sEnableMessageCenter;
     }
 
     private static SupportApp sInstance;
